The notes adaptor owns the dialog for writing a note, but there is no way to open it for a fresh note. Nothing clears what the last session left behind: the text, the reminder row, the bell toggle, or the note the dialog is working on. Because of that last one, a second "new" note would overwrite the first.

A newly created note also never appears in the list until the screen reloads its data. The activity should be able to open a clean dialog for a new note, and a successful save should show that note in the list straight away.

The dialog is built once in initNoteDailog and reused. Its state lives in fields: noteEditText, remiderTextView, reminderLinearLayout, setReminderToggleButton and the noteMst field. saveNoteOnClick branches on noteMst. If it is non-null and has a primary key, the note is edited. Otherwise a fresh NoteMst is created through noteMstCtrl.createNote. After a create, noteMst keeps the stored object with its new id, as the field comment says. Nothing in the adaptor ever calls noteDialog.show(), and nothing ever puts noteMst back to null. The activity only constructs the adaptor with its list, so it has no supported way to start a new note.

Suppose the dialog were shown by some other means. The user types "Buy milk" with no reminder and saves. Today that creates a note, leaves noteMst holding the new id, closes the dialog, and leaves the list untouched. If the dialog is opened again and the user types "Call home", the text box still starts out as "Buy milk". The save then takes the edit branch, because noteMst has a primary key, and overwrites the first note. The list never shows either note until the activity reloads its data.

I want one public entry point that prepares the dialog for a new note and shows it. It sets noteMst to null so the next save takes the create branch. It empties noteEditText and remiderTextView and hides reminderLinearLayout. It also puts the toggle back to unchecked with the plain bell and the font, which is the same sequence the picker's onCancel already uses. Calling setChecked(false) from code does not go through the toggle's OnClickListener. That means removeRminderOnClick is not triggered and its "Please set reminder first" message cannot appear; I clear the text and row directly instead. The activity will call the method by name, so I call it showNewNoteDialog.

I considered reusing removeRminderOnClick for the reset. But it shows an error when the reminder text is already empty, which is the normal state when the dialog opens, so a direct reset is cleaner. I also considered an "edit existing note" opener. That would need the stored reminder date turned back into text for the reminder row. Without it, saving would set the flag to "N" and wipe the reminder. I leave editing out rather than build it halfway.

The second half is showing the new note. lstNoteMst is the same list handed to ArrayAdapter, and deleteNoteOnClick already removes from it and calls notifyDataSetChanged. On a successful create I do the mirror: append noteMst to lstNoteMst and notify. createNote fills in the id on that same object, so the list entry and the field are one object. A later delete via deleteNoteOnClick can therefore remove it from the list by identity. On a create failure nothing is appended; the error message and the closing of the dialog stay as they are.

Some comments need updating. The noteMst field comment should say the field holds the new id only until the dialog is opened for a new note again. The constructor comment mentions only removal from the list and should also cover adding. The class header should mention the new entry point and that created notes are appended. The edit branch is untouched, and so is the order of its message, notify and dialog cancel.

With the change, the same sequence goes differently. The first call to showNewNoteDialog and a save of "Buy milk" create the note and append it, so getCount grows by one. The second call opens with an empty text box and noteMst null. Saving "Call home" then creates a second note instead of overwriting the first, and the count grows by one again. A save that fails validation leaves the dialog open and noteMst unchanged, so nothing moves in the list.

A test should check three things after showNewNoteDialog. The text and reminder text are empty, the reminder row is gone, and the toggle is unchecked. After a successful save, the last item of the adaptor should be the saved object carrying its id. A second open and save should produce two distinct list entries. When createNote fails, the list size should stay the same. Where the new note appears in the list, at the end, probably matches how the activity orders a freshly loaded list only loosely; that still has to be checked against the activity's loading.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of notes with an ArrayAdapter and owns one reusable dialog for writing a note and
- * an optional reminder. The constructor builds the dialog once. The bell toggle opens a date-time
- * picker, and the picked time is shown in the reminder row. The save button checks the text, then
- * edits the note held in the noteMst field if it has a primary key, or else creates a new note
- * through NoteMstCtrl. getView draws each note's text and a bell or slashed-bell icon from its
+ * an optional reminder. The constructor builds the dialog once, and showNewNoteDialog resets and
+ * opens it for a new note. The bell toggle opens a date-time picker, and the picked time is shown
+ * in the reminder row. The save button checks the text, then edits the note held in the noteMst
+ * field if it has a primary key, or else creates a new note through NoteMstCtrl and appends it to
+ * the list. getView draws each note's text and a bell or slashed-bell icon from its
  * reminder flag, while the dialog widgets, the noteMst field and the list are state shared by all
  * these paths.
  */
@@ -62,7 +63,8 @@
 	private NoteMstCtrl noteMstCtrl;
 	/**
 	 * The note the dialog works on: null or without a primary key means save creates a new note;
-	 * after a create it holds the new id, so a later save updates that same note.
+	 * after a create it holds the new id, so a later save updates that same note, until
+	 * showNewNoteDialog clears it for the next new note.
 	 */
 	private NoteMst noteMst;
 	private View view;
@@ -71,7 +73,8 @@
 
 	/**
 	 * The dialog is built here so it exists before any click can reach it; lstNoteMst is the list
-	 * handed to ArrayAdapter, so removing from it shows in the list after notifyDataSetChanged.
+	 * handed to ArrayAdapter, so adding to or removing from it shows in the list after
+	 * notifyDataSetChanged.
 	 */
 	public NoteAdaptor(NoteActivity context,List<NoteMst> lstNoteMst) {
 		super(context,android.R.layout.simple_list_item_1,lstNoteMst);
@@ -188,6 +191,21 @@
 	}
 	private void showDateAndTimePicker(View v) {
 		dateAndTimePickerDialog.showDialog();
+	}
+	
+	/**
+	 * Opens the note dialog empty, with no reminder set, so the next save creates a new note
+	 * instead of editing whatever note the dialog worked on last.
+	 */
+	public void showNewNoteDialog() {
+		noteMst = null;
+		noteEditText.setText("");
+		remiderTextView.setText("");
+		reminderLinearLayout.setVisibility(View.GONE);
+		setReminderToggleButton.setChecked(false);
+		setReminderToggleButton.setText(R.string.icon_bell);
+		setReminderToggleButton.setTypeface(font);
+		noteDialog.show();
 	}
 	
 	/**
@@ -254,10 +272,13 @@
 				}
 			
 				// createNote writes the generated id into this noteMst, so the field now refers to
-				// the stored note.
+				// the stored note; on success that same object is appended to the list so the new
+				// note shows without reloading.
 				if(noteMstCtrl.createNote(noteMst).startsWith("Error")){
 					CrUtil.showErrorMessage(context, "Probelm in saving note");
 				}else{
+					lstNoteMst.add(noteMst);
+					notifyDataSetChanged();
 					CrUtil.showInfoMessage(context, "Note saved successfully.");
 				}
 			}
